The trimming frame is centred on the device screen rather than on the view itself, and drags are clamped to that screen-centred range. When the view is laid out narrower than the screen, for example inside a padded container, the frame sits off-centre, the masks on the two sides are uneven, and part of the frame or its right handle can fall outside the view where it can't be grabbed. The frame and its drag limits should follow the view's own width once the view is laid out, without changing the selected length.

Today the constructor places the left edge at (UIUtils.getScreenWidth() - MAX_WIDTH)/2 and the right edge MAX_WIDTH further on. The drag clamps in ACTION_MOVE repeat the same screen-based expression: the left edge may not go below it, and the right edge may not go past MAX_WIDTH plus it. Everything else in drawing works in view coordinates, though. The masks span 0..leftPosition and rightPosition..mWidth, and the border, bars, indicator and touch bands are all laid out around leftPosition and rightPosition in the view's own pixels. The design treats screen width and view width as the same thing, and they are not whenever the view has margins or sits in a narrower parent.

Take density 3, a 1080 px screen and MAX_WIDTH of 780 px, so the edges start at 150 and 930. If the view is 900 px wide, rightPosition 930 is already past the view's right side. The right mask is drawRect from 930 to 900, which draws nothing. The right touch band, 930..990, lies entirely outside the view, so the right handle can never be grabbed. With a 1000 px view the frame still fits, but the left mask is 150 px and the right one only 70 px, so the frame is visibly off-centre.

The fix is to derive the limit from the view's width once it is known. I'll add a small private helper that returns the minimum left position. It centres a MAX_WIDTH range on mWidth when that is positive and falls back to the screen width before the first layout. The constructor then uses the helper, which gives exactly the old values because mWidth is still 0 at that point. Both clamps in ACTION_MOVE use it too, so the limits always agree with where the frame was placed.

The frame also has to move when the size becomes known. In onSizeChanged, inside the existing positive-size guard, I take the minimum left before storing the new width and again after it, then shift both edges by the difference. Shifting both edges by the same amount keeps rightPosition - leftPosition unchanged, so getDuration returns the same value. That matters because the activity computes rightProgress from getDuration, and the existing test expects a fixed duration from getDuration. For the same reason the frame keeps its position relative to the allowed range: a user who narrowed the selection and then causes a relayout still has the same part of the video selected.

I considered just recomputing the edges from scratch in onSizeChanged, the way the constructor does. That would silently widen a narrowed selection back to MAX_WIDTH on any relayout, and the activity would never hear about it, because onSeekComplete fires only on ACTION_UP. Shifting by the change in the limit avoids that, and it needs no listener callback because the offsets the activity tracks are relative to the range.

With the 900 px view, the old minimum is 150 and the new one is (900 - 780)/2 = 60, so the shift is -90 and the edges become 60 and 840. The right mask now covers 840..900, the right band 840..900 lies inside the view, and the left band 0..60 begins exactly at the view's left side. A later left drag clamps at 60 instead of 150, and a right drag clamps at 60 + 780 = 840. With a full-width 1080 px view, the shift is 0 and nothing differs from today.

For edge cases: a second onSizeChanged with the same width gives a shift of 0. A zero size is still ignored by the existing guard, so the old limits stay. If the view is narrower than MAX_WIDTH, the minimum goes negative and the frame overflows both sides evenly. Before, it could overflow on one side only, and the rest is unchanged. The comments that describe the frame as centred on the screen have to be updated, both in the class header and above the constructor's initialisation.

A test should build the view, call onSizeChanged with a width different from the screen, and check that leftPosition moves to the view-centred value while getDuration stays the same. It should also check that a drag past either limit stops at the view-centred bounds.

@@ -4,8 +4,9 @@
  * its inner area punched out, three grip bars on each side, and a white indicator placed by
  * progress across the border. onTouchEvent picks an edge on ACTION_DOWN when the touch lands in
  * the 20dp band of border outside it. On ACTION_MOVE it shifts the edge chosen by isLeft, keeping
- * it inside a MAX_WIDTH range centred on the screen and at least MIN_WIDTH from the other edge,
- * and redraws. On ACTION_UP it reports how far each edge moved since the down event. getDuration
+ * it inside a MAX_WIDTH range centred on the view (on the screen until the view is first laid out)
+ * and at least MIN_WIDTH from the other edge, and redraws. On ACTION_UP it reports how far each
+ * edge moved since the down event. getDuration
  * turns the current border width into units of 30dp.
  */
 package com.veldaza.shop_online.view;
@@ -102,9 +103,10 @@
 
     public VideoFrameProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The frame starts centred on the screen width, not the view width. For example, a 1080 px
-        // screen and a 780 px MAX_WIDTH give edges at 150 and 930.
-        leftPosition = (UIUtils.getScreenWidth()  - MAX_WIDTH)/2;
+        // Until the first layout the frame is centred on the screen width; onSizeChanged then moves
+        // it onto the view's own centre. For example, a 1080 px screen and a 780 px MAX_WIDTH give
+        // edges at 150 and 930.
+        leftPosition = getMinLeft();
         rightPosition = leftPosition + MAX_WIDTH;
 
         mRectF = new RectF();
@@ -126,9 +128,24 @@
         // A zero size would collapse the mask and border, so only positive sizes replace the
         // stored ones.
         if (w > 0 && h > 0) {
+            // Both edges shift by the change in the left limit, so the frame keeps its width and
+            // its place inside the allowed range while the range follows the view's width.
+            int oldMinLeft = getMinLeft();
             mWidth = w;
             mHeight = h;
+            int shift = getMinLeft() - oldMinLeft;
+            leftPosition += shift;
+            rightPosition += shift;
         }
+    }
+
+    /**
+     * Smallest x the left edge may take: a MAX_WIDTH range centred on the view once it has a
+     * width, or on the screen before that.
+     */
+    private int getMinLeft() {
+        int range = mWidth > 0 ? mWidth : UIUtils.getScreenWidth();
+        return (range - MAX_WIDTH) / 2;
     }
 
     @Override
@@ -247,8 +264,8 @@
                     leftPosition += moveX;
                     // The left edge may not pass the centred starting limit. Failing that, it is
                     // pushed back so the gap stays at least MIN_WIDTH.
-                    if(leftPosition < (UIUtils.getScreenWidth() - MAX_WIDTH)/2) {
-                        leftPosition = (UIUtils.getScreenWidth() - MAX_WIDTH)/2;
+                    if(leftPosition < getMinLeft()) {
+                        leftPosition = getMinLeft();
                     } else if(rightPosition - leftPosition < MIN_WIDTH) {
                         leftPosition = rightPosition - MIN_WIDTH;
                     }
@@ -257,8 +274,9 @@
                     rightPosition += moveX;
                     // The right limit is the left limit plus MAX_WIDTH, so the frame can never be
                     // wider than MAX_WIDTH.
-                    if(rightPosition > MAX_WIDTH + (UIUtils.getScreenWidth() - MAX_WIDTH)/2) {
-                        rightPosition = MAX_WIDTH + (UIUtils.getScreenWidth() - MAX_WIDTH)/2;
+                    int maxRight = getMinLeft() + MAX_WIDTH;
+                    if(rightPosition > maxRight) {
+                        rightPosition = maxRight;
                     } else if(rightPosition - leftPosition < MIN_WIDTH) {
                         rightPosition = leftPosition + MIN_WIDTH;
                     }
